The month label on the team sales screen shows year and month run together, such as 202403, which is hard to read and differs from the yyyy-MM form the month picker returns. Show it as 2024-03, both on opening and after picking a month. The month sent with requests must stay as it is.

The screen keeps one string, date, and uses it for two jobs: it goes to loadTeamSale and it is written straight into tvMonth. On opening, date is the current year with the intent's month part appended; after a pick, it is the picker's result with the dash stripped. The compact form suits the request, but the user sees it too. Picking "2024-03" sets date to "202403", and the label then reads 202403.

I want to separate what is shown from what is sent, and leave date alone. Passing time to the label in onResult would fix the picker path in one word, but the opening path has no such string, so the two would disagree. Putting the dash into date itself would change the request parameter, which the server probably expects without it. So one small private method derives the label from date, and both places call it.

The opening value needs some care, because the month part comes from whoever starts the screen. I expect two digits, but that still has to be checked in the callers. The method therefore adds the dash only when date is exactly six digits, and otherwise shows it unchanged. With the year 2024 and an extra of "03", the label goes from 202403 to 2024-03. With an extra of "3", date is "20243" and the label stays 20243, as now. A missing extra gives the year followed by "null", which is also shown as before; date cannot be null there, since it is the result of a concatenation.

tvMonth is a public field, and the view binding only assigns and clears it; I should still check that nothing reads its text back as a month. A test should pin down both paths: the label reads 2024-03 while loadTeamSale receives "202403", and a value that is not six digits reaches the label untouched.

@@ -74,7 +74,7 @@
         // The current year is prefixed to the month from the intent, so a caller must pass only
         // the month part. A null extra would become the year followed by the text null.
         date = PickerUtils.getCurrentYear()+date;
-        tvMonth.setText(date);
+        showSelectedMonth();
         getPresenter().loadTeamSale(page, date);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * Shows date in the label as "yyyy-MM", the form the picker returns. date itself keeps no
+     * dash, because the requests are sent with it. Anything but six digits is shown unchanged.
+     */
+    private void showSelectedMonth() {
+        if (date.matches("\\d{6}")) {
+            tvMonth.setText(date.substring(0, 4) + "-" + date.substring(4));
+        } else {
+            tvMonth.setText(date);
+        }
+    }
+
     private void showMonthPicker() {
         if (monthPicker == null) {
             monthPicker = new MonthPickerDialog(this);
@@ -147,7 +159,7 @@
                     // Choosing a month restarts at page 1, so showSaleList replaces the list
                     // instead of appending to the previous month's rows.
                     page = 1;
-                    tvMonth.setText(date);
+                    showSelectedMonth();
                     getPresenter().loadTeamSale(page, date);
                 }
             });
